There is no way to throw away the tile state and force the bounds to be rebuilt. Once the stored bounds cover the viewport, update returns false and keeps every slot, even when the caller knows that the loaded chunks or stamps are no longer valid. A reset is wanted that drops the bounds, clears every slot and cancels in-flight work, so that the next update starts from scratch.

Today the only place that clears a slot is the loop at the end of update. For each slot that TileMath.hasNonEmptyInRange rejects under the new bounds, it cancels the slot's callback if the stamp is non-negative. It then sets the stamp to -1, clears the dirty flag and nulls the tile and pending entries. That loop only runs after new bounds are installed. When the existing bounds still cover every row of the rescaled viewport, update returns false and touches nothing. A caller with a reason to discard everything, such as changed tile data, has no entry point for it. It would have to reach into the public arrays, as TileLoadJob already does for reading, and copy the cancel-then-clear rule by hand.

I want a public reset that sets bounds to null and wipes every slot with exactly the rules the update loop uses. To keep one definition of "wipe a slot", I move the loop body into a private helper. Both the update loop and reset then call it. The update loop keeps its hasNonEmptyInRange test and only delegates the body, so its behaviour does not change. The comment about cancelling only stamped slots moves with the code it describes. I considered a force parameter on update instead. That would change a public signature and would still need a viewport just to discard state. Clearing the bounds is simpler, because update already treats null bounds as "recompute": it skips the coverage check, installs fresh bounds and returns true.

Edge cases: a slot with no stamp keeps its callback uncancelled, the same as in update. The callbacks entry itself is not nulled, which also matches the current loop. With zero slots, reset only drops the bounds. Listeners, scratch and lastIndex stay as they are, because reset is about bounds and slot state, not about who listens. Calling reset twice is harmless. The second pass finds every stamp already at -1 and cancels nothing.

As an example, take three slots where slot 1 has stamp 5 and a callback. After reset, that callback receives cancel(null), all three stamps are -1 and all tiles are null. isStale then returns true for each slot, because bounds are null and the chunk is missing, so isComplete returns false until loading resumes. Before, a covering viewport made update return false and slot 1 kept stamp 5. Now the next update after reset returns true and installs new bounds, whatever the viewport. A test should pin down several things. Reset cancels only the callbacks of stamped slots. Every stamp becomes -1 and every dirty flag becomes false. The following update returns true even for a viewport that would previously have been covered. A test should also check that update on its own still clears only the slots that fall out of range.

Nothing that callers use today changes. tileX, tiles and stamps keep their names and contents, and update keeps its signature and return values.

@@ -109,19 +109,8 @@
         TileChunk[] tiles = this.tiles;
         int chunkCount = tiles.length;
         for (int i = 0; i < chunkCount; i++) {
-            // A callback is cancelled only when the dropped slot held a stamp.
             if (!TileMath.hasNonEmptyInRange(i, tileCount, newBounds)) {
-                long[] stamps = this.stamps;
-                if (stamps[i] >= 0L) {
-                    ActiveTicket callback = this.callbacks[i];
-                    if (callback != null) {
-                        callback.cancel(null);
-                    }
-                }
-                stamps[i] = -1L;
-                this.dirty[i] = false;
-                tiles[i] = null;
-                this.pending[i] = null;
+                clearSlot(i);
             }
         }
         SortKey key = new SortKey((byte) 13);
@@ -179,4 +168,34 @@
         }
         return true;
     }
+
+    /**
+     * Wipes one slot: cancels its callback if it held a stamp, then clears the stamp, dirty flag,
+     * tile and pending entry.
+     */
+    private void clearSlot(int i) {
+        long[] stamps = this.stamps;
+        // A callback is cancelled only when the dropped slot held a stamp.
+        if (stamps[i] >= 0L) {
+            ActiveTicket callback = this.callbacks[i];
+            if (callback != null) {
+                callback.cancel(null);
+            }
+        }
+        stamps[i] = -1L;
+        this.dirty[i] = false;
+        this.tiles[i] = null;
+        this.pending[i] = null;
+    }
+
+    /**
+     * Drops the bounds and wipes every slot, so the next update recomputes the bounds from its
+     * viewport and returns true.
+     */
+    public final void reset() {
+        this.bounds = null;
+        for (int i = 0; i < tiles.length; i++) {
+            clearSlot(i);
+        }
+    }
 }
